Several steps in the Talk to a Doctor tests can pass or fail on something left over instead of the reply they are meant to check. The setup clears some shared Data fields, but not the request's row id, status or messages. Two waits also accept a dialog or popup that was already on screen before the step. The test for refused mobile numbers says no confirmation opens, yet never checks it. Each check should only be satisfied by what the step under test produced, so the tests are trustworthy and do not depend on the order they run in.

The class drives the whole Talk to a Doctor flow, and the screens report through static fields of Data. The setup method knows this. Its comment says a value left by an earlier test would otherwise change what the screens show or send. It clears the image name, mobile number, telemed user, the back flag, REQUEST_CREATED, the cancel flag, the complaint and the specialization. The tests also read four other Data fields that it leaves alone: Data.requestRowID, Data.telemedstatus, Data.telemedmessage and Data.flagmessage. They outlive a test just as the cleared ones do.

That matters most in the cancel test. It calls request, which returns as soon as a popup exists, and then reads Data.requestRowID at once to build the expected text "Request " + row + " is cancelled.". If the row id is written after the popup appears, the test reads whatever an earlier test left. Say that is a row from the first test. The expected message then names that old row, while the backend's cancel message names the new one. The test fails for a reason that has nothing to do with the cancel. With the field cleared in setup, and the test waiting until Data.requestRowID is non-null, row is always the id of the request just made. The same goes for telemedstatus, telemedmessage and flagmessage: once cleared, an assertion on them can only succeed after the screen has written them in this test. These fields are compared as text or assigned to a String, so they are probably Strings and null is a fair cleared value.

The second problem is in dialogWith. It waits until the latest dialog is showing and holds the given view. That guards against an older dialog being the latest, but only when the older one lacks that view. In the cancel test both dialogs hold tv_number. The confirmation opened inside request has it, and so does the cancel answer. If the confirmation is still the latest showing dialog when btn_cancelrequest is pressed, the wait ends at once. Data.flagmessage is then read before the cancel reply has come back. Under the present lines the test could pass on a leftover message or fail on a missing one, without saying anything about the cancel.

I could tighten the existing helper so it refuses every dialog seen before. But a helper with no memory cannot know which dialog counts as earlier. Passing the dialog to ignore is the direct fix. The one-argument form stays and hands on null, so the calls with distinct ids behave exactly as now: btn_submitrate, btnYes and txtErrorMessage in the other tests, and the tv_number wait in the mobile test. The two-argument form also requires the latest dialog to differ from the given one. In the cancel test I take the latest dialog just before pressing btn_cancelrequest and pass it in. That is probably the confirmation, since a PopupWindow is not a Dialog. Only a new dialog with tv_number then ends the wait.

The request helper has the same kind of gap twice. Its confirmation wait takes any showing dialog with tv_number, including one that might still be up from an earlier call. Its popup wait ends once getLatestPopupWindow is non-null, which is true immediately if the screen showed any popup before, such as one from an earlier request in the same test. The helper would then return the old notice. The first test would press btnNoticeOk on a popup that is already gone, and would wait for REQUEST_CREATED on a flow that never got its click. So the helper records the latest dialog and the latest popup before pressing btn_call. It then waits for a confirmation other than the recorded dialog, and for a popup that is non-null and not the recorded one. Both recorded values are effectively final locals, so the lambdas can capture them.

The mobile number test has a claim with no check behind it. Its comment says an empty number and a seven-digit one are refused by toast, "so no confirmation dialog opens". It only compares the toast text. If the screen showed the toast and then opened the confirmation anyway, both assertions would still pass. Refusing on the screen means precisely that the number does not go on to the confirm step. I take the latest dialog before the first click and assert with assertSame that it is still the latest after each refused number.

I compare against the earlier dialog rather than asserting null because sign-in, the dashboard or the chat may have shown a dialog of their own before the screen opened. An assertNull would fail on that and not on the screen's behaviour. assertSame needs a new static import, next to assertFalse.

Examples under both versions. Take the empty number. Today the test passes when the toast "Please input your mobile number." appears, whether or not a confirmation follows. With the change, a confirmation showing afterwards makes getLatestDialog differ from before, and the assertSame fails. The same holds for "0917123" with its toast "Only mobile numbers accepted. Please try again.". The twelve-digit case is unchanged. It still opens the confirmation, presses btn_yes, waits for "Invalid mobile number." and checks the stored number is still 09171234567.

For the cancel test, suppose the confirmation is still showing when the cancel is pressed. Today dialogWith(R.id.tv_number) returns it at once and Data.flagmessage is read before the reply, so it holds whatever was there. With the change, Data.flagmessage starts as null. The wait skips the recorded dialog and ends only when the cancel answer's own tv_number dialog appears. The comparison then runs against the message the backend sent for this row.

Edge cases. If the screen reuses one Dialog object for the confirmation and the cancel answer, the stale check would never end. The helper could then only ever have returned that same object, so flagmessage would still not be tied to the cancel reply. If Data.requestRowID is never written, the new wait fails loudly instead of building "Request null is cancelled.", which is the clearer failure. The first test still presses btnNoticeOk on the popup request returns. It now knows that popup appeared after btn_call, and it still waits for REQUEST_CREATED before checking the doctor's name, the PRC number and the backend.

Other call sites need nothing. The first test's refresh wait uses btn_submitrate, which no earlier dialog holds. The unreachable-services test waits on btnYes and txtErrorMessage, each appearing once. Comments that describe the waits are brought in line: the one on dialogWith, the one in request about the notice popup, the cancel test's note on where the cancel answer shows, and the setup comment on which fields are cleared. No assertion is dropped or loosened, and the expected texts, numbers and statuses stay as they are.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -65,6 +66,12 @@
         Data.checkIfCancelAppear = false;
         Data.Complaint = "";
         Data.specialization_new = "";
+        // The request's row id, its status and the backend's messages are read back after a
+        // reply; cleared here, a value from an earlier test cannot stand in for that reply.
+        Data.requestRowID = null;
+        Data.telemedstatus = null;
+        Data.telemedmessage = null;
+        Data.flagmessage = null;
     }
 
     /** The Dashboard tile opens the chat; the complaint typed there opens TelemedDocInfo. */
@@ -100,22 +107,35 @@
      * wait also requires the given view inside the showing dialog.
      */
     private static Dialog dialogWith(int id) throws Exception {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        return dialogWith(id, null);
+    }
+
+    /**
+     * As dialogWith(id), for a step whose earlier dialog holds the same view: the dialog that was
+     * latest before the step, stale, does not count even while it still shows.
+     */
+    private static Dialog dialogWith(int id, Dialog stale) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != stale
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(id) != null);
         return ShadowDialog.getLatestDialog();
     }
 
     /** Asks for a doctor with the number: the number is confirmed, the doctor found, the request sent. */
     private static PopupWindow request(TelemedDocInfo screen, String number) throws Exception {
+        // What was on screen before the click does not count as this request's dialog or popup.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((EditText) screen.findViewById(R.id.etMobileNumber)).setText(number);
         screen.findViewById(R.id.btn_call).performClick();
         // The confirmation repeats the typed number in tv_number, and btn_yes sends it on.
-        Dialog confirm = dialogWith(R.id.tv_number);
+        Dialog confirm = dialogWith(R.id.tv_number, earlier);
         assertEquals(number, ((TextView) confirm.findViewById(R.id.tv_number)).getText().toString());
         confirm.findViewById(R.id.btn_yes).performClick();
-        // The helper returns the notice popup once it exists and leaves it open; the caller
-        // decides whether to press btnNoticeOk.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        // The helper returns the notice popup once a new one exists and leaves it open; the
+        // caller decides whether to press btnNoticeOk.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != shown);
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
@@ -190,11 +210,14 @@
         // The notice popup is left open here; the row id of the new request is read from Data to
         // build the expected cancel message.
         request(screen, "09171234567");
+        waitFor(() -> Data.requestRowID != null);
         String row = Data.requestRowID;
+        Dialog confirmed = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.btn_cancelrequest).performClick();
-        dialogWith(R.id.tv_number);
-        // The cancel answer shows in a dialog with tv_number, and the backend's message naming the
-        // row lands in Data.flagmessage.
+        dialogWith(R.id.tv_number, confirmed);
+        // The cancel answer shows in a new dialog with tv_number (the confirmation holds one too,
+        // so it does not count), and the backend's message naming the row lands in
+        // Data.flagmessage.
         assertEquals("Request " + row + " is cancelled.", Data.flagmessage);
 
         screen.findViewById(R.id.btn_refresh).performClick();
@@ -230,12 +253,16 @@
         EditText mobile = screen.findViewById(R.id.etMobileNumber);
         // An empty number and a seven-digit one are refused on the screen by toast, so no
         // confirmation dialog opens.
+        // The dialog latest before the clicks must still be the latest after each of them.
+        Dialog before = ShadowDialog.getLatestDialog();
         mobile.setText("");
         screen.findViewById(R.id.btn_call).performClick();
         assertEquals("Please input your mobile number.", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
         mobile.setText("0917123");
         screen.findViewById(R.id.btn_call).performClick();
         assertEquals("Only mobile numbers accepted. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         // Twelve digits pass the screen's check and reach the backend, which refuses them, so the
         // stored number stays as it was.
